Base64.decode throws ArrayIndexOutOfBoundsException for some malformed input instead of returning null. This happens when the last group of four ends in a single '=' and the character before it is outside the table's range, such as 'ÿ' or any non-Latin character. The method promises null for malformed input, so every bad third character before a single '=' should give null.

The final quartet is handled apart from the others. The code first checks that c1 and c2 are alphabet characters. It then sets validChar to true only if both c3 and c4 pass isValidChar. When that fails, there are two padded shapes: both c3 and c4 are '=', or c3 is not '=' and c4 is. The second branch is guarded only by !isPadding(c3) && isPadding(c4), and then reads decodeTable[c3] directly. Reaching that branch means c3 or c4 already failed isValidChar. Since c4 is '=' here, c3 may be any character that is not '=', including one that is not in the alphabet at all.

For a non-alphabet character below 255, such as '!', decodeTable holds -1. In that case (cb3 & 3) is 3, and the branch returns null. That result is correct, but only by accident. For a character at or above the table's length the lookup itself fails. isValidChar guards against this with c >= 255, and decodeTable has 255 entries, so both 'ÿ' (255) and anything wider index past the end. Take "TWĀ=": c1 'T' and c2 'W' are valid, c3 is 'Ā' (256), and c4 is '='. Today this throws ArrayIndexOutOfBoundsException from decode. The method is documented to return null for malformed input, and the earlier quartets already reject such characters through isValidChar.

The fix is to require c3 to be a real alphabet character before it is used as an index. The guard becomes isValidChar(c3) && isPadding(c4). I prefer this to adding a separate bounds check before the lookup, because isValidChar already holds both the range test and the -1 test, and every other decodeTable access in the method is preceded by it. With the new guard, any non-alphabet c3 skips the branch. data then stays null, and the method returns null as it does for other bad final quartets. No separate early return is needed. The "==" branch only reads cb1 and cb2, which are already validated, so it needs nothing.

Valid input behaves the same. For "TWE=", the values are 'T' = 19, 'W' = 22 and 'E' = 4. cb3 & 3 is 0, so the output is 77 and 97, which is "Ma", exactly as before. "TW!=" still yields null, now because the guard rejects '!' rather than through the -1 bit trick. "TWĀ=" and "TWÿ=" change from an exception to null. Callers that decode ordinary padded text, such as "aGVs\nbG8=" to "hello", are unaffected, and lengths that are not a multiple of four, such as "aGk", still return null before this code runs. The comment above the final return lists which last-quartet shapes leave data null, so it needs a mention of this case too.

A test should pin down that "TWÿ=" and "TWĀ=" return null without throwing, that "TW!=" stays null, and that "TWE=" still decodes to the two bytes of "Ma". One useful extra case puts the wide character in a non-final quartet, as in "AAAATWĀ=". That checks the blockIndex * 3 prefix path takes the same null route.

@@ -193,7 +193,9 @@
                     System.arraycopy(output, 0, prefixData, 0, prefixData.length - 1);
                     prefixData[outputIndex] = (byte) ((cb1 << 2) | (cb2 >> 4));
                     return prefixData;
-                } else if (!isPadding(c3) && isPadding(c4)) {
+                } else if (isValidChar(c3) && isPadding(c4)) {
+                    // c3 must be an alphabet character before it indexes decodeTable; anything
+                    // else, including characters beyond the table's range, falls through to null.
                     byte cb3 = decodeTable[c3];
                     if ((cb3 & 3) != 0) {
                         return null;
@@ -207,7 +209,8 @@
             }
         }
         // Holds the two-byte result from the single-padding branch; any other last-quartet shape,
-        // such as '=' followed by a letter, leaves it null.
+        // such as '=' followed by a letter or a non-alphabet character before a single '=',
+        // leaves it null.
         return data;
     }
 }
